The re-authentication screen always shows the same headline and subline, whatever action the user is about to confirm. Callers should be able to choose both texts so the screen can say why the password is needed. Screens that choose nothing must keep today's wording.

initView fills headlineText and sublineText from two fixed resources, R.string.screen_higher_login_header and R.string.screen_higher_login_text. A caller can already influence the look through smallHeadlineStyle, backButtonShown and isWithProgress, but the wording is out of its reach. The direct debit payment choice, for example, sets up a ReAuthFragment with a successor callback and several display options, yet the user still reads the generic login text there.

I want the texts to follow the same pattern as the other options: a field with a default, and a setter called before the fragment is shown. The fields hold string resource ids, not finished strings, because initView resolves its texts through localizer.getString and a caller should not have to repeat that lookup. Starting the fields at the two current resources means initView needs no branch for an unset value. Writing to headlineText directly from a setter would not work, since the setters are meant to run before the view exists. I keep two separate setters so a caller can change only the subline. The button and the forgotten-password link stay fixed, because their meaning does not depend on what comes next.

With no setter called, headlineResId is R.string.screen_higher_login_header, so the headline resolves exactly as it does now. If a caller passes R.string.popup_generic_ok as the subline id, purely as an example, the present lines offer no way to show it, while the new ones resolve that id and put it in sublineText, leaving the headline at its default.

A setter called after initView has no effect on the visible text, so the comment on the setters says so. A long headline combined with smallHeadlineStyle set to false is drawn at 50sp and may wrap awkwardly, which is for the caller to weigh. A test should pin down the two default ids, and that overriding one text leaves the other alone.

@@ -41,6 +41,9 @@
     public boolean smallHeadlineStyle = true;
     public boolean backButtonShown;
     public boolean isWithProgress;
+    // String resources for the texts above the password field, the general login texts by default.
+    public int headlineResId = R.string.screen_higher_login_header;
+    public int sublineResId = R.string.screen_higher_login_text;
 
     public LinearLayout linearLayout;
 
@@ -95,8 +98,8 @@
         if (!smallHeadlineStyle) {
             headlineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50f);
         }
-        headlineText.setText(localizer.getString(R.string.screen_higher_login_header));
-        sublineText.setText(localizer.getString(R.string.screen_higher_login_text));
+        headlineText.setText(localizer.getString(headlineResId));
+        sublineText.setText(localizer.getString(sublineResId));
         reAuthButton.setText(localizer.getString(R.string.screen_higher_login_button_text));
         forgottenPwdText.setText(localizer.getString(R.string.screen_higher_login_link_pw_forgotten));
     }
@@ -197,6 +200,18 @@
         this.displayTabbar = displayTabbar;
     }
 
+    /**
+     * The headline and subline resources are resolved once in initView, so a later call does not
+     * change the texts already on screen.
+     */
+    public void setHeadlineResId(int headlineResId) {
+        this.headlineResId = headlineResId;
+    }
+
+    public void setSublineResId(int sublineResId) {
+        this.sublineResId = sublineResId;
+    }
+
     public void setSmallHeadlineStyle(boolean smallHeadlineStyle) {
         this.smallHeadlineStyle = smallHeadlineStyle;
     }
